The bar shape, fill type, image type, time selector mode and gradient direction converters reject a value that is already a valid code. When a page or bean supplies "1" for a cylinder bar or "9" for a radial gradient, the setting silently falls back to the default. A valid code should be kept as it is.

Today `_convert` compares the trimmed value against the names in the given list and returns the matching index. Anything else gives the default. `convertGradientDirectionToInt` does the same against the names in `_GRADIENT_DIRECTIONS` and otherwise returns 3. A string that already holds a code therefore never matches. `convertBarShapeToInt("1")` returns 0, so a cylinder becomes a rectangle. `convertGradientDirectionToInt("9")` returns 3, so a radial center gradient becomes vertical. This can happen in the program: the series set tag builds its argument with `toString()` on whatever the expression gives. A bean that holds the bar shape as the number the component stores gives "1" and loses the setting.

The fix accepts a decimal code only when it is a code the attribute actually has. For the list based attributes the codes are the positions in the list, so the parsed number must be at least 0 and below `names.length`. For gradients the code must equal one of the values in the table, because the codes there are sparse: 2, 4, 6 and 8 are not valid and must still give the default. Names are still tried first, so no name that works today changes its result. I parse with `Integer.parseInt` in a small helper that returns -1 on a `NumberFormatException`. No valid code is negative, so -1 can safely mean "no code". Building a reverse map would be heavier than these short lists need.

Some edge cases. "-1", "6" for the image type and "2" for the gradient are all out of range and keep today's defaults. Values with surrounding spaces are trimmed before parsing, just as names are. An empty string fails to parse and still gives the default. The font embedding and font loading converters only know "none" and "all" and keep their current behaviour. Tests should cover these:

- `convertBarShapeToInt("1")` gives 1.
- `convertImageTypeToInt(" 5 ")` gives 5.
- `convertImageTypeToInt("6")` gives 0.
- `convertGradientDirectionToInt("13")` gives 13.
- `convertGradientDirectionToInt("2")` gives 3.
- `convertFillTypeToInt("x")` still gives 1.

@@ -66,6 +66,14 @@
         if (((String)_GRADIENT_DIRECTIONS[i][0]).equalsIgnoreCase(direction.trim()))
           return ((Integer)_GRADIENT_DIRECTIONS[i][1]).intValue();
       }
+
+      // accept a direction that is already given as one of its codes
+      int code = _parseCode(direction.trim());
+      for (int i = 0; i < _GRADIENT_DIRECTIONS.length; i++)
+      {
+        if (((Integer)_GRADIENT_DIRECTIONS[i][1]).intValue() == code)
+          return code;
+      }
     }
 
     return 3;
@@ -79,7 +87,7 @@
     return _convert(mode, _TIME_SELECTOR_MODES, 0);
   }
 
-  // the index of the name in names, or the default
+  // the index of the name in names, the name itself if it is already a valid index, or the default
   private static int _convert(String name, String[] names, int defaultValue)
   {
     if (name != null)
@@ -89,9 +97,26 @@
         if (names[i].equalsIgnoreCase(name.trim()))
           return i;
       }
+
+      int code = _parseCode(name.trim());
+      if (code >= 0 && code < names.length)
+        return code;
     }
 
     return defaultValue;
+  }
+
+  // the number that name spells in decimal, or -1 if it is not a number
+  private static int _parseCode(String name)
+  {
+    try
+    {
+      return Integer.parseInt(name);
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
   }
 
   private static String _trim(String name)
